The entity holds a source wafer diameter plus separate diameters for dicing, chip recognition and sorting, but it cannot say whether a given process runs on a different diameter from the source wafer. Callers have to compare the raw values themselves, and must know that a diameter nobody entered is stored as a default value, not as null. Let callers ask the entity, separately for dicing, chip recognition and sorting, whether that diameter differs from the source diameter. If either diameter has not been entered, the answer should be no. Stored values must stay as they are.

The four diameters ni05060, ni00012a, ni00013b and ni00014 are set independently, and each setter does one thing: it keeps the given value, or puts AbstractEntity.DEFAULT_LONG there when it is handed null. Nothing around those setters relates one diameter to another. So the question of whether dicing, chip recognition or sorting works on a different size from the source wafer is left to whoever reads the values.

That comparison is easy to get wrong in two ways. The first is the default. If the source diameter is set to 300 and the sorting diameter is set to null, ni00014 ends up as DEFAULT_LONG, and a plain inequality says the two differ although nobody entered a sorting diameter. The second is that these are boxed values. Two separately boxed 300s are normally distinct objects, so a caller who writes != gets true for equal diameters, while small values may appear to work because Java shares their boxes.

I want the entity to answer, since it is the place that decides what null turns into. A single private helper, differsFromSource, takes the diameter of a later process and returns false if either ni05060 or that diameter equals DEFAULT_LONG; otherwise it returns the negated equals of the two. It sits directly after the setter of ni05060, next to the same substitution rule it depends on. Three public methods, one after each of the other setters, pass their own field to it.

I considered one method that reports whether any of the three differs, but it would hide which process is affected, and a caller can combine three answers more easily than take one apart. Comparing each process with the one before it is another possibility, yet it raises a question the fields do not settle: what to compare with when the middle diameter is missing. The source diameter is a fixed reference, so each answer depends on exactly two values.

Naming needs a little care. An is or get prefix would make each answer look like a bean property, and code that copies or maps properties by introspection might then pick it up as if it were a column. I have not checked whether the program does that, but names such as dicingDiameterDiffersFromSource avoid the matter and still read well in a condition. The helper stays private because its argument is only meaningful for one of these fields.

Working through values: with ni05060 at 300 and ni00012a at 200, today the setters merely store both numbers; with the new method, dicing answers true. With ni05060 at 300 and ni00013b at a separately boxed 300, chip recognition answers false, because equals looks at the number. With ni05060 at 300 and setNi00014(null), sorting answers false, because the stored value equals the default. If the source itself is set to null, all three answer false whatever the others hold.

One limit follows from the storage rule. If someone explicitly enters the same number as DEFAULT_LONG, it cannot be told apart from a missing entry and is treated as missing. The constant is probably zero, which would be no real wafer diameter, so this should do no harm, but its value is worth confirming. The helper calls equals on the fields without a null check, which is safe as long as values arrive through these setters, since they never leave null behind; a mapping that writes fields directly would probably be the only way around that. Passing the constant as the argument to equals also works whether it is declared boxed or primitive.

Tests should pin down, for each of the three processes, an unequal pair, an equal pair built from distinct Long objects above 127, a process diameter set to null and a source diameter set to null. One case should give the three processes a mix of outcomes at once, say 200, 300 and null against a source of 300, so that a method that confuses the dicing field with either of the other two is caught. The setters' own behaviour does not change, so what is stored for null remains the default.

@@ -244,6 +244,21 @@
     }
     
     /**
+     * A diameter equal to AbstractEntity.DEFAULT_LONG counts as not entered and never differs.
+     *
+     * @param diameter
+     *            the wafer diameter of a later process
+     * @return true if it and the source wafer diameter are both entered and unequal
+     */
+    private boolean differsFromSource(final Long diameter) {
+    	if (ni05060.equals(AbstractEntity.DEFAULT_LONG)
+    			|| diameter.equals(AbstractEntity.DEFAULT_LONG)) {
+    		return false;
+    	}
+    	return !ni05060.equals(diameter);
+    }
+    
+    /**
      * @return the ni00012a
      */
     public Long getNi00012a() {
@@ -262,6 +277,16 @@
     }
     
     /**
+     * Tells whether the dicing wafer diameter (ni00012a) is other than the source wafer
+     * diameter (ni05060).
+     *
+     * @return true if both diameters are entered and unequal
+     */
+    public boolean dicingDiameterDiffersFromSource() {
+    	return differsFromSource(ni00012a);
+    }
+    
+    /**
      * @return the ni00013b
      */
     public Long getNi00013b() {
@@ -280,6 +305,16 @@
     }
     
     /**
+     * Tells whether the chip recognition wafer diameter (ni00013b) is other than the source
+     * wafer diameter (ni05060).
+     *
+     * @return true if both diameters are entered and unequal
+     */
+    public boolean chipRecognitionDiameterDiffersFromSource() {
+    	return differsFromSource(ni00013b);
+    }
+    
+    /**
      * @return the ni00014
      */
     public Long getNi00014() {
@@ -295,6 +330,16 @@
     	} else {
     		this.ni00014 = ni00014;
     	}
+    }
+    
+    /**
+     * Tells whether the sorting wafer diameter (ni00014) is other than the source wafer
+     * diameter (ni05060).
+     *
+     * @return true if both diameters are entered and unequal
+     */
+    public boolean sortingDiameterDiffersFromSource() {
+    	return differsFromSource(ni00014);
     }
     
     /**
